The chat tests check history paging only once per screen, and only for a short second page. Three things are never pinned down. Paging should keep going until the very first message and then stop. Rows should follow sent time rather than the order messages arrived in. Typing, messages and quick-reply offers from a different peer must leave an open chat alone. A screen that repeats or drops a page, shows pushes out of order, or reacts to a stranger's typing would still pass today. Cover these cases, for the private chat and for the assistant history.

Today the private-chat test pushes 22 messages, opens the chat and expects a first page of 20 that starts at "old 3". It then scrolls up once and expects 22 rows starting at "old 1". The assistant test does the same with 26 messages: a page of 20, one scroll, 26. Neither test ever needs a second older page. Neither scrolls again once everything is loaded. Neither looks at the order of the rows beyond the first one. A screen that loads the same older page twice, or that can only page back once, would pass both tests.

The scroll itself appears twice, in the same three lines: scrollToPosition(1), idle(100) and scrollBy(0, -5000). I put these into one static helper that takes the RecyclerView, so both screens page the same way and the new tests can page several times without copying the dance. The helper only triggers the load. Each caller still waits on its own size with until, because the expected size differs at every call.

The first new private-chat test uses uid 2000011 and pushes 45 messages. Message i is sent 60_000L * (61 - i) ms ago, so "old 1" is 60 minutes old and "old 45" is 16 minutes old. With pages of 20, the chat first shows "old 26" to "old 45" and then grows to 40 rows starting at "old 6". A third page brings it to 45 rows starting at "old 1". A fourth scroll, followed by a second of simulated time, must leave exactly 45 rows with "old 1" on top. The whole list must equal "old 1" through "old 45". Under the present code, nothing drives a scroll after the list is complete, so that case goes unchecked.

The same test then closes the screen with closeScreens and opens the chat again. The reopened screen must start from the newest page of 20, "old 26" to "old 45". It must not show the 45 rows the earlier screen had loaded. The assistant test already does this kind of reopen for its own history, but the private chat has no such case. closeScreens skips destroyed screens, so calling it mid-test and again in @After is safe.

For the order of rows, I add a helper that walks a message list and asserts that each sent time is no earlier than the one before it. It takes a List<?> and casts each entry to Message, the same cast the assistant test already makes inside its stream filter. So it serves both chat.messages and the assistant's messages. Equal times are allowed. I call it after the older page in the existing private test and again after the live message lands at index 22. That live message is sent now, later than all 22 history messages, so the check holds there.

A second helper returns the texts of all rows as a list of strings, built from the existing text helper in a plain loop. I avoid a stream collector here. The element type of chat.messages is unknown, and with a raw list a collect call would not compile. The loop works with any list type that text already handles. Comparing whole lists also gives a clearer failure message than a series of per-index asserts.

The second new test, on uid 2000012, pushes three messages out of time order: "second" sent 120 s ago, "third" 60 s ago, and "first" 180 s ago, in that order. The comment on push says that row order depends on these times. So the chat must list first, second, third. In the laid-out text, "first" must also come before "third". A live "fourth" sent now must then land at the end. Today nothing checks that arrival order and row order can differ.

The third new test opens the chat with 2000013. From 2000014 it pushes a typing status and then a text that carries a quick-reply offer. After half a second, the title must still be "Nick2000013" and the chat must hold no rows. The text must not appear in the list's laid-out views. The send bar must stay visible, and the reply view must not be visible. The existing test pushes one message from another user, but it only checks that the row count does not grow. It never checks the title or the reply view.

To show that the stranger's message is filtered by the screen and not lost, the test queries the 2000014 conversation with getHistoryMessages and the same anonymous callback pattern the failed-picture test uses. It then idles 20 ms. I assert that some stored message is a TextMessage with that text. I do not assert a count of one, because it still has to be checked whether the IM client stores typing statuses as history.

That test ends the other way round. A typing status from 2000013 itself must switch the title to the is-typing string. A text from 2000013 must then become the only row. This proves the filter is by peer and not a screen that ignores everything.

Because the IM store outlives a test, clearConversations must also empty the new peers. The loop bound moves from 2000010 to 2000014, which covers 2000011 through 2000014. The comment that names the range is updated, and the one that counts "eleven" queries now says fifteen: 14 uids plus 100000. The limit of 1000 messages per query comfortably covers the 45 stored with 2000011.

The assistant test gets the same tightening at its end. After the older page, it already checks that the list holds 26 rows and that the last shown position is below 25. I add the order check over all 26 rows. The notes were sent 39 to 18 minutes ago, earlier than the four messages from the first screen, so the top row must be "note 1". A further scroll must leave 26 rows, with still exactly one question-answer message. That count is the same check the reopened second screen makes, now applied after the full history is loaded.

No existing check is dropped or weakened. The first test and the assistant test keep every assertion they have; only their scroll lines become one helper call. Every new test uses its own uid, so the class-level promise that each test chats with its own user still holds. The 2000014 peer belongs only to the typing test.

The weak points of the new tests are timing and layout. All waits go through until, which moves simulated time forward, and every "nothing more happens" check idles a fixed 500 or 1000 ms, as the existing tests do. The list-wide text helper assumes every row is a TextMessage, so I use it only in the two private tests that push nothing else.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +68,7 @@
     /** Other tests may have talked with the same users: their conversations start empty here. */
     @Before
     public void clearConversations() {
-        // One callback serves all eleven queries: it deletes every message a query returns, by id.
+        // One callback serves all fifteen queries: it deletes every message a query returns, by id.
         // Errors are ignored, so a conversation that has no history is simply skipped.
         RongIMClient.ResultCallback<List<Message>> delete = new RongIMClient.ResultCallback<List<Message>>() {
             @Override
@@ -82,9 +83,9 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         };
-        // Covers uids 2000001 to 2000010, the peers the tests below chat with, asking for up to
-        // 1000 messages each.
-        for (long uid = 2000001; uid <= 2000010; uid++) {
+        // Covers uids 2000001 to 2000014, the peers the tests below chat with, asking for up to
+        // 1000 messages each. The paging test stores 45 messages with 2000011, well below that.
+        for (long uid = 2000001; uid <= 2000014; uid++) {
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(uid), -1, 1000, delete);
         }
         // Target 100000 is the conversation the assistant test pushes notes into, so it is emptied
@@ -189,6 +190,13 @@
         return ((TextMessage) item(chat, i).getContent()).getContent();
     }
 
+    /** The text of every row, oldest first; each row must hold a TextMessage. */
+    private static List<String> texts(HodaMessageChatAct chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.messages.size(); i++) texts.add(text(chat, i));
+        return texts;
+    }
+
     /**
      * The row must currently be laid out. A position that has scrolled out of sight has no view
      * holder, and the call throws a NullPointerException.
@@ -216,6 +224,28 @@
      */
     private static int lastShown(RecyclerView list) {
         return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Jumps close to the top and then scrolls far upward, which makes the screen load the next
+     * older page of history. The caller waits for the new size itself.
+     */
+    private static void olderPage(RecyclerView list) {
+        list.scrollToPosition(1);
+        idle(100);
+        list.scrollBy(0, -5000);
+    }
+
+    /**
+     * Rows must run from the oldest to the newest sent time, whatever order the messages reached
+     * the IM client in. Equal times are allowed. Every entry is cast to Message.
+     */
+    private static void assertOldestFirst(List<?> messages) {
+        for (int i = 1; i < messages.size(); i++) {
+            long before = ((Message) messages.get(i - 1)).getSentTime();
+            long after = ((Message) messages.get(i)).getSentTime();
+            assertTrue("row " + i + " is older than row " + (i - 1), before <= after);
+        }
     }
 
     /**
@@ -297,11 +327,10 @@
         assertEquals("old 3", text(chat, 0));
         // Jumping close to the top and then scrolling far upward triggers the load of the older
         // page, which adds the remaining 2 messages for 22 in all.
-        chat.chatRecycler.scrollToPosition(1);
-        idle(100);
-        chat.chatRecycler.scrollBy(0, -5000);
+        olderPage(chat.chatRecycler);
         until("the older page", () -> chat.messages.size() == 22);
         assertEquals("old 1", text(chat, 0));
+        assertOldestFirst(chat.messages);
         idle(1000); // the older page stays in sight, and the quick reply stays the newest message's
         // A last visible position below 21 shows that the view did not jump down to the newest row
         // after the older messages were prepended.
@@ -314,6 +343,7 @@
         push("2000001", TextMessage.obtain("live hi"), 0, null);
         until("the live message", () -> chat.messages.size() == 23);
         assertEquals("live hi", text(chat, 22));
+        assertOldestFirst(chat.messages);
 
         // The typing status puts the is-typing string in place of the title. After 6.5 s of
         // simulated time with no further status, the title is back to the nickname given when the
@@ -334,6 +364,108 @@
         until("the reply sent", () -> chat.messages.size() == 25 && backend.recorded("answered").size() == 1);
         assertEquals("Yes, I am", text(chat, 24));
         assertEquals(View.VISIBLE, chat.sendLayout.getVisibility());
+    }
+
+    @Test
+    public void pagesBackToTheOldestMessageAndReopensOnTheNewestPage() {
+        signIn();
+        // 45 messages, old 1 sent 60 minutes ago and old 45 16 minutes ago: two full pages of 20
+        // and a last page of 5.
+        for (int i = 1; i <= 45; i++) push("2000011", TextMessage.obtain("old " + i), 60_000L * (61 - i), null);
+        HodaMessageChatAct chat = chat("2000011");
+        until("the newest page", () -> chat.messages.size() == 20);
+        assertEquals("old 26", text(chat, 0));
+        assertEquals("old 45", text(chat, 19));
+        olderPage(chat.chatRecycler);
+        until("the second page", () -> chat.messages.size() == 40);
+        assertEquals("old 6", text(chat, 0));
+        olderPage(chat.chatRecycler);
+        until("the last page", () -> chat.messages.size() == 45);
+        assertEquals("old 1", text(chat, 0));
+        assertOldestFirst(chat.messages);
+
+        // Nothing older is left: another scroll to the top must neither repeat a page nor drop
+        // one, and every message shows exactly once.
+        olderPage(chat.chatRecycler);
+        idle(1000);
+        assertEquals(45, chat.messages.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) expected.add("old " + i);
+        assertEquals(expected, texts(chat));
+
+        // A reopened screen starts again from the newest page rather than from everything the
+        // closed one had loaded.
+        closeScreens();
+        HodaMessageChatAct again = chat("2000011");
+        until("the newest page again", () -> again.messages.size() == 20);
+        idle(500);
+        assertEquals(20, again.messages.size());
+        assertEquals("old 26", text(again, 0));
+        assertEquals("old 45", text(again, 19));
+    }
+
+    @Test
+    public void ordersRowsBySentTimeNotByArrival() {
+        signIn();
+        // The IM client gets the middle message first and the oldest last; the screen must still
+        // list them by the time they were sent.
+        push("2000012", TextMessage.obtain("second"), 120_000, null);
+        push("2000012", TextMessage.obtain("third"), 60_000, null);
+        push("2000012", TextMessage.obtain("first"), 180_000, null);
+        HodaMessageChatAct chat = chat("2000012");
+        until("three rows", () -> chat.messages.size() == 3 && chat.chatRecycler.getChildCount() == 3);
+        assertEquals(Arrays.asList("first", "second", "third"), texts(chat));
+        assertOldestFirst(chat.messages);
+        // The rows on screen agree with the list: the oldest text is laid out before the newest.
+        String shown = textOf(chat.chatRecycler);
+        assertTrue(shown.indexOf("first") < shown.indexOf("third"));
+
+        // A live message, sent now, goes below the stored ones.
+        push("2000012", TextMessage.obtain("fourth"), 0, null);
+        until("the live message", () -> chat.messages.size() == 4);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), texts(chat));
+    }
+
+    @Test
+    public void ignoresTypingMessagesAndOffersFromAnotherPeer() {
+        signIn();
+        HodaMessageChatAct chat = chat("2000013");
+        idle(500);
+        // Another peer types, then writes a question with a quick-reply offer. Neither the title,
+        // the rows nor the send bar of this chat may change.
+        push("2000014", new TypingStatusMessage("RC:TxtMsg"), 0, null);
+        push("2000014", TextMessage.obtain("not for this chat"), 0,
+                new Gson().toJson(new HodaMessageExtraResponse("not for this chat", "Sure", "2000014", "m8", 8L)));
+        idle(500);
+        assertEquals("Nick2000013", chat.titleText.getText().toString());
+        assertEquals(0, chat.messages.size());
+        assertFalse(textOf(chat.chatRecycler).contains("not for this chat"));
+        assertNotEquals(View.VISIBLE, chat.replayView.getVisibility());
+        assertEquals(View.VISIBLE, chat.sendLayout.getVisibility());
+
+        // The message is not lost: it is stored in the other peer's conversation.
+        List<Message> stored = new ArrayList<>();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2000014", -1, 10,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        stored.addAll(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
+        idle(20);
+        assertTrue(stored.stream().anyMatch(m -> m.getContent() instanceof TextMessage
+                && "not for this chat".equals(((TextMessage) m.getContent()).getContent())));
+
+        // Only this chat's own peer changes its title and adds rows.
+        push("2000013", new TypingStatusMessage("RC:TxtMsg"), 0, null);
+        until("typing", () -> chat.titleText.getText().toString().equals(chat.getString(R.string.hoda_str_message_chat_it_input)));
+        push("2000013", TextMessage.obtain("mine"), 0, null);
+        until("the own message", () -> chat.messages.size() == 1);
+        assertEquals("mine", text(chat, 0));
     }
 
     @Test
@@ -615,13 +747,20 @@
         HodaAssistantChatAct.launch();
         HodaAssistantChatAct third = open(HodaAssistantChatAct.class, shadowOf(HodaApp.instance).getNextStartedActivity());
         until("the newest page", () -> third.messages.size() == 20);
-        third.chatRecycler.scrollToPosition(1);
-        idle(100);
-        third.chatRecycler.scrollBy(0, -5000);
+        olderPage(third.chatRecycler);
         until("the older page", () -> third.messages.size() == 26);
         idle(1000);
         // Below 25 means the older page loaded without the view jumping down to the newest row.
         assertTrue(lastShown(third.chatRecycler) < 25);
+        // The notes were sent before the 4 earlier messages, so note 1 heads the whole history.
+        assertOldestFirst(third.messages);
+        assertEquals("note 1", ((TextMessage) ((Message) third.messages.get(0)).getContent()).getContent());
+
+        // All 26 are loaded: a further scroll to the top adds nothing and repeats no answer.
+        olderPage(third.chatRecycler);
+        idle(1000);
+        assertEquals(26, third.messages.size());
+        assertEquals(1, third.messages.stream().filter(m -> ((Message) m).getContent() instanceof HodaQuestionAnswerMessage).count());
     }
 
     @Test
